The folder browser can import only one font per visit. Tapping a font file imports it and closes the screen straight away, so someone with a folder of fonts must reopen the material centre and browse back for each file. Long-pressing a font should let the user tick several fonts of that folder and import them together. The pressed font is handed back as the chosen one, or the next imported font if that one is missing. Fonts that fail must not stop the others. Taps on fonts while an import is running should do nothing.

A tap on an entry that is not a folder currently calls importFont with that single bean. The coroutine imports it, posts an InsertStatus for the Font category, records the result with ResultData.addResultData(2, result) and calls resultData(true), which finishes the activity. That suits someone who wants one font now. For someone who wants several, the limit is built into the flow, because the first success always ends the screen. With a.ttf, b.ttf and c.ttf in a folder, importing all three takes three complete visits.

There is also a smaller weakness that a longer import would make worse. importFont launches a coroutine on every call and remembers nothing about it, so a second tap before the first import returns starts a second import, which can post and record again. With one file that window is short, but with several files it grows with the number of files. I therefore want one place that knows whether an import is running, and both the plain tap and the new gesture should respect it.

The gesture I choose is a long press on a font, because the tap already has a meaning that must stay. A selection mode inside the list would need DocumentAdapter to draw ticked rows, and probably a confirm button in the layout as well, and both of those live outside this class. A platform AlertDialog with multi-choice items gives ticks, a confirm button and a cancel button without touching either. It can use android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

A long press on a folder should not open the dialog. The listener returns false for a folder, so the press is not consumed and releasing it still counts as a click, which opens the folder. For a font the listener returns true, otherwise the release would also trigger the tap and import the font behind the dialog.

The dialog offers the entries already held by documentAdapter, leaving out folders, with the pressed font first and ticked. Reading the folder again is unnecessary, since the user is choosing from what is on screen. The labels are the last segment of bean.path. A folder's path is already passed to openFolder, and a font's path is probably its file path too, but that is worth confirming against FileDirectoryBean. Long-pressing b.ttf in the example folder gives the order b.ttf, a.ttf, c.ttf, with only the first ticked.

The less obvious question is what to hand back. The activity's answer is built from ResultData, and today exactly one font result is recorded before the screen finishes. I do not know that every consumer copes with several, so I keep that contract: all the imported fonts go into the store, and only the first successful result is recorded. Because the pressed font leads the list, it is the one handed back whenever it is ticked and imports successfully. Recording every result would be a wider change to what the calling screen receives.

Failures need their own rule once there is more than one file. Today a null result shows the R.string.a212 toast and leaves the screen open. For a batch, the toast appears if any font failed, the remaining fonts are still imported, and the screen stays open only if none succeeded. If the user ticks b.ttf and c.ttf and b.ttf fails, there is one result for two beans, so the toast is shown, c.ttf is recorded and the activity finishes. For a single tap these rules reduce to the present behaviour: success records and finishes, and failure shows the toast and stays.

I post the insert status straight after each successful import rather than once at the end. The status carries only the category id, so one post would be enough for a batch that completes. However, if the coroutine is cancelled halfway, the fonts already stored would then go unannounced. Posting per font keeps the existing order of import, post, record and finish, at the cost of a few extra notifications. The imports run one after another, which keeps the results in the order of the list.

The running import is kept as a Job, and a new request is ignored while that job is active. The long press checks it as well, so that a dialog does not open just before a finishing import closes the activity under it. An empty selection starts nothing. The dialog is also kept in a field and dismissed in onDestroyView, because a dialog shown directly is not closed along with the fragment's view, and a rotation would leak its window.

DirectoryFontListFragment creates this fragment through newInstance(path), and that call is unaffected. Tests should pin down that a single tap still records one result and finishes, and that ticking two fonts calls importFont twice, posts twice and records only the pressed one. They should also cover a batch whose pressed font fails, a batch where every font fails, a second tap during a running import, and a long press on a folder, which must show no dialog.

@@ -3,9 +3,12 @@
  * thread and set into DocumentAdapter on the main thread. Tapping a folder stacks a new instance
  * of this fragment for that path. Tapping any other entry imports it as a font in a coroutine,
  * announces a Font insert, records the result in ResultData and finishes the activity with it.
+ * Long-pressing such an entry offers all fonts of the folder in a dialog, to import several at
+ * once; only the first one imported is recorded in ResultData.
  */
 package com.sysalor.material.ui.fragment.material.list.font.importfont
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.material_fragment_public_directory.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Browses one folder of public storage: a tapped folder opens over this one (back returns here), a
@@ -46,6 +51,10 @@
 
     private val documentAdapter = DocumentAdapter(null)
 
+    private var importJob: Job? = null
+
+    private var pickDialog: AlertDialog? = null
+
     override fun init() {
         // With no path nothing is bound, and the list stays empty.
         val path = requireArguments().getString(PATH) ?: return
@@ -54,7 +63,14 @@
         recycler_view.adapter = documentAdapter
         documentAdapter.setOnItemClickListener { _, _, position ->
             val bean = documentAdapter.getItem(position)
-            if (bean.fileType == FileDirectoryBean.FILE_TYPE_FOLDER) openFolder(bean.path) else importFont(bean)
+            if (bean.fileType == FileDirectoryBean.FILE_TYPE_FOLDER) openFolder(bean.path) else importFonts(listOf(bean))
+        }
+        documentAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = documentAdapter.getItem(position)
+            // A long press on a folder is not consumed, so releasing it still opens the folder.
+            val isFont = bean.fileType != FileDirectoryBean.FILE_TYPE_FOLDER
+            if (isFont) pickFonts(bean)
+            isFont
         }
         // The subscription is kept in compositeDisposable; a failed read only shows a toast and
         // leaves the list empty.
@@ -77,20 +93,46 @@
             .commit()
     }
 
-    private fun importFont(bean: FileDirectoryBean) {
-        launch {
-            val result = viewModel.importFont(bean)
-            // A null result means the import failed: only a toast is shown, and the screen stays
-            // open.
-            if (result == null) {
-                ToastUtil.longBottom(context, R.string.a212)
-                return@launch
+    override fun onDestroyView() {
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroyView()
+    }
+
+    private fun pickFonts(pressed: FileDirectoryBean) {
+        if (importJob?.isActive == true) return
+        // The pressed font comes first, so it is the one handed back if its import succeeds.
+        val fonts = listOf(pressed) + documentAdapter.data.filter {
+            it.fileType != FileDirectoryBean.FILE_TYPE_FOLDER && it !== pressed
+        }
+        val names = fonts.map { File(it.path).name }.toTypedArray()
+        val checked = BooleanArray(fonts.size) { it == 0 }
+        pickDialog = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                importFonts(fonts.filterIndexed { index, _ -> checked[index] })
             }
-            MaterialCenterLocalDataRepository.getInstance()
-                .postMaterialChange(MaterialChangeStatus.InsertStatus(MaterialCategory.Font.categoryid))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun importFonts(beans: List<FileDirectoryBean>) {
+        if (beans.isEmpty() || importJob?.isActive == true) return
+        importJob = launch {
+            // Each font is announced as soon as it is stored, even if a later one fails.
+            val results = beans.mapNotNull { bean ->
+                viewModel.importFont(bean)?.also {
+                    MaterialCenterLocalDataRepository.getInstance()
+                        .postMaterialChange(MaterialChangeStatus.InsertStatus(MaterialCategory.Font.categoryid))
+                }
+            }
+            // A null result means that import failed: a toast is shown, and the screen stays open
+            // only if no font was imported.
+            if (results.size < beans.size) ToastUtil.longBottom(context, R.string.a212)
+            val chosen = results.firstOrNull() ?: return@launch
             // The result is recorded before resultData builds the activity's answer from
             // ResultData, with needSelect true, and finishes the activity.
-            ResultData.addResultData(2, result)
+            ResultData.addResultData(2, chosen)
             requireActivity().resultData(true)
         }
     }
